The dot indicator misbehaves during a swipe. If the finger turns back midway, or the same progress arrives twice, the highlight color leaps from one dot to its neighbour. The dots that slide in at either end also sit further out than the normal spacing, so they snap into place when the swipe ends. The row should look the same for a given progress however it got there, with equal gaps throughout. The color should fade between the highlighted and resting dots as they move. The look at rest must stay as it is.

The view draws a row of dots that follows a swipe progress, which is probably a pager offset between 0 and 1. setProgress compares the new value with the stored one and keeps the result in reversed. onDraw and getCircleX then each have two branches, one per direction. I use the figures from the comment in getCircleX, width 25 and radius 2.5, so the three resting dots stand at 2.5, 12.5 and 22.5, and the distance between neighbours is 10.

The cause of the color leap is that the flag describes only the last change of the value, not the swipe as a whole. A finger that moves forward and then slightly back flips it at once. A repeated value flips it too, because the second comparison is this.progress >= progress. Two calls with 0.4 on the way up therefore end with reversed set to false, although nothing has moved.

A concrete case is 0.3, then 0.5, then 0.4. At 0.5 the flag is true, so the dot drawn with primaryPaint is at 7.5 with alpha 178, and the right dot, drawn with secondaryPaint, is at 17.5 with alpha 178. At 0.4 the flag is false and every offset is +6. The dot drawn with primaryPaint is now at 18.5 with alpha 163, and the left dot has become the one at 8.5 with alpha 193. The brightness has moved smoothly, but the primary color has jumped to the other dot.

Those numbers also show that the two branches describe nearly the same picture. The offset at 0.4 is -4 in one branch and +6 in the other, which differ by exactly one spacing, and the two bright dots get the same positions and alphas either way. What really differs is which paint draws which dot, and where the extra dots at the ends fall. So direction adds no information that the row needs, and progress alone is enough.

The extra dots have an error of their own. They start half a width beyond the end dots, at -10 and 35, while equal gaps of 10 would put them at -7.5 and 32.5. When progress reaches 1 on the way up, the right extra dot is at 25 and is cut in half by the edge of the view. At rest the right dot belongs at 22.5, so it snaps inwards by 2.5 once progress returns to 0. The left side has the same flaw on the way down.

I therefore treat the row as numbered slots, with slot 0 in the center at rest, and place each dot at centerX + (centerX - radius) * (slot - progress). Slot -1 at rest gives the radius and slot 1 gives the width minus the radius, which are today's positions. A fourth dot in slot 2 enters from the right as progress rises. On the way down, slot -1 comes back in from the left, so no fifth dot is needed.

The brightness comes from the distance to the center. The highlight of a slot is 1 minus the absolute value of slot - progress, held at 0 or above, and the alpha is inactiveAlpha plus 153 times that highlight. For slot 0 this is the same line as the present 255 - 153 * progress, and for slot 1 it is the present 102 + 153 * progress. The existing alpha curve is kept, so only the paint and the end dots look different during a swipe.

Color needs a decision once the direction is gone, because the dot that arrives in the center today wears secondaryPaint until progress is 0 again. Switching paints at the halfway point would be simple, but it would leave a visible step in the middle of the swipe. I prefer to blend from the secondary color to the primary one by the same highlight, using the platform's ArgbEvaluator. The two existing paints keep their colors and serve as the ends of the blend, while a separate dotPaint does the drawing. The alpha is set after the color, because assigning the color also replaces the alpha.

Under the new lines, the same 0.3, 0.5, 0.4 sequence behaves as follows. At 0.5 the dots are at -2.5, 7.5, 17.5 and 27.5, with alphas 102, 178, 178 and 102, and the two middle dots have the same blended color. At 0.4 they are at -1.5, 8.5, 18.5 and 28.5, with alphas 102, 193, 163 and 102. Every dot has moved by 1 and none has changed its role. At progress 1 the fourth dot stands at 22.5, exactly where the right dot rests.

I also consider keeping the flag and fixing it when a swipe starts, for example by reading a first value above one half as a backward swipe. That would survive a finger turning back, but it is a guess that a fast fling can defeat, and it needs a reliable 0 between swipes to reset. It would also keep both sets of formulas. With slots, a step from 0.95 on one page to 0.05 on the next simply moves the bright dot from 13 to 12.

At progress 0 I keep drawing three dots only, as now. At the default size the fourth dot would lie outside anyway, but in a very narrow view it could show at rest, where today there is nothing. Slot 0 then has a highlight of exactly 1 and its neighbours exactly 0, so the blend returns the unmixed colors and the alphas are 255 and 102. I do not clamp progress in setProgress, because the present method accepts any float and the request does not concern values outside the usual range.

setProgress keeps its signature and still stores the value and invalidates, so callers need no change. The comment at the top of the file describes a direction flag and the one above getCircleX mentions the swipe direction, so both have to be rewritten. The blend costs a little boxing for each dot, which I accept for at most four dots per frame.

A test should lay the view out at a fixed size and record the circles sent to a canvas, copying the color and alpha at each call because dotPaint is reused. It should pin down that 0.3 then 0.4, 0.5 then 0.4, and 0.4 twice all give the same circles. It should also check that neighbouring centers are equally far apart during a swipe, and that the circles at progress 1 that fall inside the view match those at rest in position, color and alpha.

@@ -1,11 +1,12 @@
 /*
- * Draws a looping row of dots whose positions and alphas follow a swipe progress. setProgress
- * stores the value, sets the direction flag from how it changed, and redraws. onDraw turns
- * progress and direction into alphas, and getCircleX moves every dot by the same offset. The
- * default size is 25dp by 5dp.
+ * Draws a looping row of evenly spaced dots that follows a swipe progress. setProgress stores the
+ * value and redraws. The picture depends on the progress alone: getCircleX places each dot, and
+ * getHighlight turns its distance from the center into its color and alpha. The default size is
+ * 25dp by 5dp.
  */
 package com.quavafen.callmodule.guide.video
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.view.View
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.StringDecoder
+import kotlin.math.abs
 
 /**
  * desc   : 新人视频循环指示view
@@ -26,7 +28,9 @@
     private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress = 0f
-    private var reversed = false
+    // Draws every dot. primaryPaint and secondaryPaint only hold the two colors it blends between.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         primaryPaint.color = Color.parseColor(StringDecoder.decode("EnJ+dnYGdgUB"))
@@ -42,56 +46,26 @@
      */
     private val radius: Float = context.resources.getDimensionPixelOffset(R.dimen.base_dp_5) / 2f
 
+    /**
+     * [progress] is the share of one dot spacing by which the row is shifted to the left. At 1 the
+     * right dot has reached the center, which looks the same as 0.
+     */
     fun setProgress(progress: Float) {
-        // A progress of 0 keeps the previous direction. Going from 0.3 to 0.5 sets reversed, and
-        // going from 0.5 to 0.2 clears it.
-        if (progress != 0f) {
-            if (this.progress < progress) {
-                reversed = true
-            } else if (this.progress >= progress) {
-                reversed = false
-            }
-        }
         this.progress = progress
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Reversed, the alpha is 255 - 153*p, so p=0.5 gives 178. Otherwise it is 255 - 153*(1-p),
-        // so p=0 gives 255.
-        primaryPaint.alpha = if (reversed) {
-            (255 - (255 - 102) * progress).toInt()
-        } else {
-            (255 - (255 - 102) * if (progress == 0f) {
-                0f
-            } else {
-                1 - progress
-            }).toInt()
-        }
-        canvas.drawCircle(getCircleX(width.toFloat() / 2), height.toFloat() / 2, radius, primaryPaint)
-
-        if (!reversed) {
-            secondaryPaint.alpha = (102 + (255 - 102) * (if (progress == 0f) 0f else 1 - progress)).toInt()
-        } else {
-            secondaryPaint.alpha = 102
-        }
-        // The left dot brightens as progress falls while the flag is not set.
-        canvas.drawCircle(getCircleX(radius), height / 2f, radius, secondaryPaint)
-
-        if (reversed) {
-            secondaryPaint.alpha = (102 + (255 - 102) * progress).toInt()
-        } else {
-            secondaryPaint.alpha = inactiveAlpha
-        }
-        canvas.drawCircle(getCircleX(width - radius), height / 2f, radius, secondaryPaint)
-
-        // Two extra dots half a width beyond each end scroll into view only during a swipe, always
-        // at the resting alpha.
-        if (progress != 0f) {
-            secondaryPaint.alpha = inactiveAlpha
-            canvas.drawCircle(getCircleX(radius - width.toFloat() / 2), height.toFloat() / 2, radius, secondaryPaint)
-            canvas.drawCircle(getCircleX(width + width.toFloat() / 2 - radius), height.toFloat() / 2, radius, secondaryPaint)
+        // Slot 0 is the center dot at rest. The dot in slot 2 enters from the right and is drawn
+        // only during a swipe.
+        val lastSlot = if (progress == 0f) 1 else 2
+        for (slot in -1..lastSlot) {
+            val highlight = getHighlight(slot)
+            dotPaint.color = colorEvaluator.evaluate(highlight, secondaryPaint.color, primaryPaint.color) as Int
+            // Setting the color also replaces the alpha, so the alpha comes second.
+            dotPaint.alpha = (inactiveAlpha + (255 - inactiveAlpha) * highlight).toInt()
+            canvas.drawCircle(getCircleX(slot), height.toFloat() / 2, radius, dotPaint)
         }
     }
 
@@ -101,20 +75,18 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
-    // 根据当前进度和滑动方向偏移圆点的横坐标
-    private fun getCircleX(startX: Float): Float {
-        // With width 25 and radius 2.5 the travel is 10. Reversed at p=0.4, every dot moves by -4.
-        // Not reversed at p=0.4, every dot moves by +6.
+    // 根据当前进度计算圆点的横坐标，相邻圆点间距相等
+    private fun getCircleX(slot: Int): Float {
+        // With width 25 and radius 2.5 the spacing is 10. At p=0.4 every dot moves by -4.
         val centerX = width.toFloat() / 2
-        return if (reversed) {
-            startX - (centerX - radius) * progress
-        } else {
-            startX + (centerX - radius) * if (progress == 0f) {
-                0f
-            } else {
-                1 - progress
-            }
-        }
+        return centerX + (centerX - radius) * (slot - progress)
+    }
+
+    /**
+     * 1 for a dot in the center, falling to 0 for a dot one spacing or more away from it.
+     */
+    private fun getHighlight(slot: Int): Float {
+        return (1 - abs(slot - progress)).coerceAtLeast(0f)
     }
 
     /**
